Clearing the cache on the settings screen can lose the selected environment. The saved environment index is read before cleaning, but it is only written back about a second later, together with the success message. If the user leaves the screen in that second, or confirms a second clear, the selection can end up at whatever value the cleaned storage returns. The packages preloaded right after cleaning also start before the selection is back. The selected environment should survive every cache clear, however the screen is used afterwards. The loading and success displays should stay as they are.

The clear-cache callback reads ComSpUtil.getCurEnvIndex() into the field environmentIndex, clears the RN path cache and calls deleCache. Cleaning then goes through DataCleanManager.cleanApplicationData. The value is put back somewhere else entirely: handleMessage calls ComSpUtil.setCurEnvIndex(environmentIndex) when MSG_CLEANFINISH arrives, and that message is sent with a delay of MSG_CLEANFINISH_TIME, which is 1000 milliseconds. Saving the index and writing it back only makes sense if cleaning wipes it, so I take it that the stored index is probably gone once cleanApplicationData has run.

That makes a piece of persistent state depend on a message whose real job is visual. The same branch switches tipsDialog to its success text, and a UI message like that is allowed to disappear. The fragment probably drops its pending messages when it is destroyed, which is right for code that touches a dialog and a binding. It is wrong for a setting. If the user leaves within the second, or the process ends, the message never runs and the index is never written back.

The second hole is the shared field. Say the selected index is 2 and cleaning resets the stored value to a default of 0. The first confirmation sets environmentIndex to 2 and cleans. If a second confirmation comes before the delayed message, getCurEnvIndex now returns 0, so environmentIndex becomes 0. Whatever message fires afterwards writes 0, and the selection of 2 is lost for good. The existing comment says the message always sees the value read in the callback. That is true, but the value itself may already be the wrong one.

There is a third effect that needs no unusual behaviour from the user. Right after deleCache returns, the callback posts DataCacheClearEvent and goes on to the WebView data and the preload. All of that happens in the same callback on the main thread, so the delayed message cannot have run yet. Any subscriber that asks for the current environment gets the reset value, and so does a preload if it depends on the environment. Whether the preload does depend on it still has to be checked, but the order is wrong either way.

The fix I want is to write the index back in the same step that removes it. A small private method, cleanDataKeepEnvIndex, runs cleanApplicationData and then calls setCurEnvIndex before returning. With index 2 selected, the first clear leaves 2 in storage by the time deleCache returns. A second clear a moment later reads 2, cleans, and writes 2 again. Leaving the screen straight away loses nothing but the success display, and the event goes out with 2 already in place.

I put the write in a finally block. Cleaning deletes files and can plausibly stop halfway with an exception, and a half-cleaned app without its environment is the worst outcome. With finally the index goes back and the exception still reaches the caller exactly as it does now. I do not catch anything, because hiding a failed clean behind a success message would be a different decision.

The index becomes a parameter, not a field. The callback still reads it first, ahead of clearRnPathCache, and passes it to deleCache, which hands it to the new method. I could read it inside the new method instead, but then the RN path cache would already have been cleared, and I would have to be sure that clearing never touches the stored index. Keeping the read where it stands avoids that question. With the field gone, two clears have nothing to overwrite for each other.

I consider two smaller alternatives and reject both. Shortening the delay only narrows the window and leaves the event and the preload running on the reset value. Writing the index back when the fragment is destroyed covers leaving the screen, but not a second clear and not a killed process. Both keep a saved setting tied to the lifetime of a screen, which is the actual cause.

One assumption matters here: cleanApplicationData has to be finished when it returns. If it handed the work to another thread, an immediate write could be wiped again. The lines around the call point to synchronous work, since the very next statement logs that deletion is finished. The comment before the event also says that app data is already cleaned at that point. I still want to confirm it in DataCleanManager, because the fix rests on it.

The case where mCtx is null changes slightly but harmlessly. Nothing is cleaned then, and today the delayed message writes back the value it has just read. With the new order nothing is written, and the stored index is simply untouched. The message itself is still sent with the same delay, and the success dialog still comes from the same branch, so the user sees the same sequence as before.

Several comments go false with this and have to follow. The class description says the Handler restores the saved index, the message constant is described as a general cleaning done step, and the callback comment credits the delayed message with the restore. I also want the handler to state why nothing persistent belongs there, so that the write does not drift back. The generated binding only passes the EventHandler around and calls its click methods, and clearCache(View) keeps its signature, so nothing outside the fragment has to adapt.

A test should pin down the stored value, not the dialog. Set the index to 2, confirm a clear, and check that getCurEnvIndex returns 2 as soon as the callback returns, without advancing the looper. Then confirm twice in a row and expect 2 again, and destroy the fragment before the second is up and expect 2 once more. A subscriber to DataCacheClearEvent that reads the index should also see 2. Under the present code each of these probably yields the default.

@@ -3,9 +3,10 @@
  * inner EventHandler that opens other activities or runs the cache-clearing flow. On each resume
  * it re-observes the view model's user info, recomputes the cache size label and recomputes
  * whether the developer entry is shown. Clearing the cache runs in a fixed order after
- * confirmation, then preloads RN packages again from the stored TSL templates. A main-thread
- * Handler, primed from deleCache, later restores the saved environment index and switches the
- * dialog to a success state. The fragment registers with EventBus in onCreate and unregisters in
+ * confirmation and puts the saved environment index back as soon as the app data is cleaned, then
+ * preloads RN packages again from the stored TSL templates. A main-thread Handler, primed from
+ * deleCache, later switches the dialog to a success state. The fragment registers with EventBus in
+ * onCreate and unregisters in
  * onDestroy, and meanwhile receives CloudRequestCMD events that toggle the upgrade badge.
  */
 package com.ralsadex.tsmart.user;
@@ -81,14 +82,8 @@
     private Context mCtx;
 
     /**
-     * Carries the environment index from the clear-cache confirmation to the delayed message that
-     * writes it back.
-     */
-    private int environmentIndex = 0; //当前环境编号
-
-    /**
-     * Message id for the delayed "cleaning done" step; the companion constant is its delay in
-     * milliseconds.
+     * Message id for the delayed "cleaning done" display, which saves nothing; the companion
+     * constant is its delay in milliseconds.
      */
     private final int MSG_CLEANFINISH = 2;
     private final int MSG_CLEANFINISH_TIME = 1000;
@@ -101,9 +96,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CLEANFINISH) {
-                // environmentIndex is read in the clear-cache callback before deleCache runs.
-                // This message fires at least 1000 ms later, so it always sees that value.
-                ComSpUtil.setCurEnvIndex(environmentIndex);
+                // Display only. This message is lost when the fragment is destroyed first, so
+                // nothing that has to be saved may depend on it.
 
                 // The same tipsDialog that deleCache put into its loading state is switched to
                 // success here and shown again.
@@ -245,7 +239,31 @@
     }
 
 
-    private void deleCache() {
+    /**
+     * Cleans the app data and puts the environment index back before returning.
+     * <p>
+     * The index is also written back when cleaning stops with an exception, which still reaches
+     * the caller.
+     *
+     * @param context  context whose app data is cleaned
+     * @param envIndex environment index to keep, read before anything was cleared
+     */
+    private void cleanDataKeepEnvIndex(Context context, int envIndex) {
+        try {
+            DataCleanManager.cleanApplicationData(context, new AppCleanCacheFilter());
+        } finally {
+            // Written back at once, so a second clear, the event subscribers and the preload all
+            // read the selected environment and not the value left by cleaning.
+            ComSpUtil.setCurEnvIndex(envIndex);
+        }
+    }
+
+    /**
+     * Shows the loading state, schedules the success display and cleans the app data.
+     *
+     * @param envIndex environment index that has to survive the cleaning
+     */
+    private void deleCache(int envIndex) {
         // Loading state shown first; the delayed message later reuses this dialog for success.
         tipsDialog.loadLoading(getResources().getString(R.string.user_clean_loading));
         tipsDialog.show();
@@ -256,7 +274,7 @@
         handler.sendEmptyMessageDelayed(MSG_CLEANFINISH, MSG_CLEANFINISH_TIME);
         TLogUtils.iTag("ljwcache", "start delete");
         if (mCtx != null) {
-            DataCleanManager.cleanApplicationData(mCtx, new AppCleanCacheFilter());
+            cleanDataKeepEnvIndex(mCtx, envIndex);
         }
         TLogUtils.iTag("ljwcache", "delete finish isSuccess: ");
         // Only logs the cache size measured after cleaning; nothing on screen uses it.
@@ -349,14 +367,14 @@
                 @Override
                 public void onClick(View view, BaseDialog baseDialog) {
                     // Order: environment index, RN package cache, app data, event, WebView data,
-                    // then preload. The index is captured before cleaning and restored by the
-                    // delayed message.
-                    environmentIndex = ComSpUtil.getCurEnvIndex();
+                    // then preload. The index is captured before anything is cleared and is
+                    // already written back when deleCache returns.
+                    int envIndex = ComSpUtil.getCurEnvIndex(); //当前环境编号
                     RnPathUtils.clearRnPathCache(); //清除rn文件包缓存
-                    deleCache();
+                    deleCache(envIndex);
                     TLogUtils.dTag("--->", "clearCache");
-                    // Posted after app data is cleaned, so subscribers can react to the cleared
-                    // state.
+                    // Posted after app data is cleaned and the environment index is back, so
+                    // subscribers can react to the cleared state in the right environment.
                     EventBus.getDefault().post(new DataCacheClearEvent());
                     if (getContext() != null) {
                         clearWebViewCache(getContext());
